Saving a friend's remark changes the text on screen at once, but whether the IM accepts the new alias is never checked. If the update fails, the screen shows a remark that was never stored. A rejected update should put the old remark back and tell the user.

When the remark editor returns with result 101, `onActivityResult` writes the new text into `remarkView`. It then sends the ALIAS field through `FriendService.updateFriendFields` and ignores the `InvocationFuture` that call returns. On a failed request, such as a lost connection or a rejected account, nothing happens. The TextView keeps showing the edited remark, while the alias stored in the IM stays as it was. The user believes the change took hold, and the next time the screen is built from IM data the old remark reappears without explanation.

I keep the immediate `setText`, so the screen stays as responsive as it is now. Before overwriting, I remember the shown text, and I attach a `RequestCallback<Void>` to the future. Success needs no action. `onFailed` and `onException` both call one small helper. The helper restores the remembered text and shows a short toast. The other option is to set the text only inside `onSuccess`, but that would leave the old remark on screen during the round trip and look like the save did nothing. Reverting only on failure changes nothing for the normal case.

The callback can arrive after the user has left the screen, so the helper first checks `isAdded()` and does nothing if the fragment is no longer attached. I take the previous text with `toString()` so that later changes to the view's buffer cannot affect the saved copy. When `getFriend()` returns null, nothing is sent and no callback exists, so that path behaves exactly as today. Two imports come with this: `RequestCallback` and `Toast`.

Example: the shown remark is "老同学" and the user saves "大学室友". Today, if the request fails, the screen shows "大学室友" while the alias stays "老同学". With the change, the screen first shows "大学室友", then returns to "老同学" when `onFailed` fires, and the toast "备注修改失败" appears. If the request succeeds, the screen keeps "大学室友" in both versions. A test should fake a failing and a succeeding `FriendService` and check the TextView's final text in each case.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelix.yizitv.R;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
@@ -99,15 +101,40 @@
         // 101 is the code RemarkFragment sets on save. Leaving the editor any other way keeps both
         // the shown text and the alias unchanged.
         if (requestCode == REQUEST_REMARK && resultCode == 101 && data != null) {
+            final String previous = remarkView.getText().toString();
             remarkView.setText(data.getStringExtra("remark"));
             UserInfoProvider.UserInfo friend = getFriend();
             if (friend != null) { // kept as the friend's alias in the IM
                 // Only the ALIAS field is sent, so the friend's other fields are left as they are.
                 Map<FriendFieldEnum, Object> fields = new HashMap<FriendFieldEnum, Object>();
                 fields.put(FriendFieldEnum.ALIAS, data.getStringExtra("remark"));
-                NIMClient.getService(FriendService.class).updateFriendFields(friend.getAccount(), fields);
+                NIMClient.getService(FriendService.class).updateFriendFields(friend.getAccount(), fields)
+                        .setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void result) {
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                restoreRemark(previous);
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                restoreRemark(previous);
+                            }
+                        });
             }
         }
+    }
+
+    /** Puts back the remark shown before a rejected alias update and tells the user. */
+    private void restoreRemark(String previous) {
+        if (!isAdded()) {
+            return;
+        }
+        remarkView.setText(previous);
+        Toast.makeText(mFrameActivity, "备注修改失败", Toast.LENGTH_SHORT).show();
     }
 
     /** The friend at the stored position of the friends sorted by account, or null. */
